Saving a picture to the system gallery gives us no control over the result. The platform picks the compression, which is a poor fit for QR codes. Transparent areas have no defined background and usually turn black, and we supply no date. If the saved entry has no resolvable file path, the app crashes although the picture is stored.

Saved pictures should be highest-quality JPEGs, with transparency shown on white, dated to the moment of saving. A save should report success only when the picture is completely written, leave no broken entry after a failure, and survive a missing path.

The save routine hands everything to MediaStore.Images.Media.insertImage, passing the resolver, the bitmap, the name and the fixed text "description". It gets a string back, treats an empty one as failure, resolves the string to a file path, and broadcasts a scan for that path. Everything that decides how the picture looks happens inside that single platform call.

That is the root of the quality problem. insertImage has no parameter for format or quality and none for a date, so this code cannot ask for anything better. The routine saves the shop QR code, and hard black and white edges are what JPEG compression damages first. A picture that exists to be scanned by a camera should not depend on a quality setting that the app never chose.

Transparency is the second weak point. JPEG stores no alpha, so a fully transparent pixel, 0x00000000, usually comes out black once the alpha is dropped. A code with a transparent background and dark modules would then be dark on dark. Composited on white, the same pixel becomes 0xFFFFFFFF, and a half-transparent black pixel, 0x80000000, becomes a mid grey of about 127 per channel, which is what a viewer on a white page expects.

The third problem is an outright crash. The result of getPathFromUri goes straight into the File constructor, yet that method gives null for an empty cursor or an absent column, and also when the column is there but holds no value. Suppose the insert succeeds and returns a content Uri whose query yields no row. Today the constructor receives null and throws a NullPointerException, so the user loses the screen even though the picture is already stored. The context check just below it protects nothing, because the context has been dereferenced several lines earlier.

I want to insert the gallery row directly, open its output stream and compress into it. ContentResolver and MediaStore are already in use here, so this needs no new dependency. The alternative of writing a file myself and then scanning it would mean choosing a directory and a unique file name, and would lean even harder on raw paths, the very thing that fails now. Letting the provider allocate the storage avoids all of that.

I considered PNG, since it is lossless and keeps alpha. I stay with JPEG because the provider may pick the file extension on its own, and on older platforms that is probably a JPEG extension whatever type I declare. A file whose name and content disagree is a nuisance when it is shared. JPEG at quality 100, the top of the range compress accepts, on an opaque white ground keeps a QR code crisp without that mismatch. The price is a larger file, which seems right for a picture somebody deliberately keeps.

The row keeps the given name as its title and the same description text. It also gets two dates, and their units differ: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. For a clock reading of 1700000000000, the first holds that number and the second 1700000000. Swapping them would put the picture decades in the past or far into the future. Some platform versions may manage the added date themselves, and supplying it there should do no harm.

Taking over the insert means taking over its cleanup. The row exists before any pixel is written, so a failure in between would leave an empty tile in the gallery. I treat the picture as written only if the stream opens, compress returns true and close finishes without an exception. That boolean from compress matters, because a full disk can show up there instead of as an exception, and the present code never gets to see it. In every other case a row that was inserted is deleted again and the save reports false.

Exceptions need care too. The platform helper answers its own failures with a null result, so callers are used to getting false when storage is unavailable or permission is missing. I therefore catch Exception around the whole sequence and not only IOException, since a SecurityException or an UnsupportedOperationException is just as likely from a provider. The stack trace is printed, as this class does elsewhere. The deletion is guarded separately, so that a failed cleanup cannot turn a false into a crash.

Flattening has a trap in density. Canvas.drawBitmap scales when the bitmap and the canvas carry different densities. A 200 by 200 picture tagged 160 and drawn on a canvas tagged 480 would be enlarged to 600 by 600 and clipped to its top left corner. Copying the source density onto the target before creating the canvas gives a one-to-one draw.

The flattened copy costs four bytes per pixel for as long as the write lasts, so I make it only when hasAlpha is true and recycle it afterwards. The caller's own bitmap must never be recycled, because the QR code screen probably goes on displaying it; comparing references is enough to tell the two apart. Doing the flattening before the insert also means that a failure there leaves nothing behind in the gallery. A bitmap backed by graphics memory cannot be drawn on a software canvas and would end in false, but the image loader in use probably never produces one.

When the path is missing, the scan is simply skipped and the save still returns true. The provider already has the row and its content, so the scan is only a refresh for apps that look at files. insertImage also promises a thumbnail. I do not rebuild that step, because the platform makes thumbnails on demand when a gallery asks for one. The signature and the meaning of the return value stay, so ShopQRCodeActivity, which branches on the boolean, needs no change.

The description at the top of the source mentions resolving the returned Uri and then always scanning, which stops being accurate, so it has to follow. The comment on getPathFromUri should also say that a row without a value gives null, since saving now relies on that answer being ordinary and not exceptional.

Tests should pin down the outcomes with a stubbed provider. A normal save returns true and yields JPEG bytes of the same width and height, a transparent pixel decodes to nearly white, and the source bitmap is not recycled. A provider that returns no Uri gives false. A stream that fails on opening or closing gives false and exactly one delete of the inserted row. A row without a path gives true and no broadcast, and a null bitmap still gives false without touching the provider.

@@ -1,17 +1,21 @@
 /*
  * Moves bitmaps between forms: into the system gallery, to and from Base64 text, and to a byte
  * size. It also resolves a Uri to a file path and fills ApiClient's storage URL template. Saving
- * inserts the image through MediaStore, resolves the returned content Uri with getPathFromUri,
- * then broadcasts a media scan for that file path.
+ * inserts a dated row through MediaStore, writes the image into it as a JPEG on a white ground,
+ * and broadcasts a media scan if getPathFromUri finds a file path for the new content Uri. A row
+ * whose image could not be written completely is deleted again.
  */
 package com.pelsano.yidingxiao.common.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,43 +27,80 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
     static Bitmap defaultBitmap = null;
 
+    // Pictures saved to the gallery use the highest quality that Bitmap.compress accepts.
+    private static final int GALLERY_JPEG_QUALITY = 100;
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+    private static final String GALLERY_DESCRIPTION = "description";
+
 
     /**
      * 保存图片到系统相册
      *
+     * The picture is stored as a JPEG of the highest quality, dated now. Transparent areas are
+     * shown on white, because JPEG has no transparency.
+     *
      * @param context
-     * @param name
-     * @param bitmap
-     * @return
+     * @param name   title of the gallery entry
+     * @param bitmap picture to save; it is neither changed nor recycled
+     * @return true only if the picture was written completely
      */
     public static boolean saveImage(Context context, String name, Bitmap bitmap) {
-        // Returns false for a null bitmap or when MediaStore returns no Uri; otherwise it returns
-        // true after the scan broadcast.
-        boolean result = false;
-        if (bitmap != null) {
-            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, "description");
-            if (TextUtils.isEmpty(imageUrl))
-                return false;
-            // The inserted image's content Uri is turned into a file path so that the scanner can
-            // be pointed at the file itself.
-            File file = new File(getPathFromUri(context, Uri.parse(imageUrl)));
-            if (context != null)
-                scanMediaFile(context, file.getPath());
-            result = !TextUtils.isEmpty(imageUrl);
-        }
-        return result;
+        if (bitmap == null) {
+            return false;
+        }
+        Uri imageUri = insertIntoGallery(context.getContentResolver(), name, bitmap);
+        if (imageUri == null) {
+            return false;
+        }
+        // The scanner needs a file path. The picture is already stored at this point, so an entry
+        // without a path only goes without the scan.
+        String path = getPathFromUri(context, imageUri);
+        if (!TextUtils.isEmpty(path)) {
+            scanMediaFile(context, path);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a gallery row and writes the picture into it. Returns the content Uri of the row, or
+     * null if any step failed, in which case the row is removed again.
+     */
+    private static Uri insertIntoGallery(ContentResolver resolver, String name, Bitmap bitmap) {
+        Uri imageUri = null;
+        boolean written = false;
+        try {
+            // Flattening comes first, so that a failure there leaves no row behind.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            try {
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createGalleryValues(name));
+                written = imageUri != null && writeJpeg(resolver, imageUri, opaque);
+            } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
+        } catch (Exception e) {
+            // Providers also report missing storage or permission with runtime exceptions.
+            e.printStackTrace();
+        }
+        if (!written && imageUri != null) {
+            removeFromGallery(resolver, imageUri);
+        }
+        return written ? imageUri : null;
     }
 
 
     /**
      * Uris without a scheme and file Uris give their path directly. Content Uris are queried for
      * the DATA column and give the first row's value. A null Uri, any other scheme, an empty
-     * cursor or an absent column gives null.
+     * cursor, an absent column or a row without a value gives null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String filePath = null;
@@ -99,6 +140,55 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
 
+    }
+
+    private static ContentValues createGalleryValues(String name) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, GALLERY_DESCRIPTION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        return values;
+    }
+
+    /**
+     * Returns the bitmap itself if it is opaque, otherwise a copy of the same size drawn on white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the picture while drawing it.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri target, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(target);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, out);
+        } finally {
+            // An exception from close reaches the caller, since the file may then be incomplete.
+            out.close();
+        }
+    }
+
+    private static void removeFromGallery(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
